Tapping a page of the hot-sale banner always does the same thing: it asks the app to switch to the category tab. The tapped position is thrown away, so the screen hosting the view cannot tell which banner the user chose, let alone open something specific to it. The hosting screen should be able to learn the position and the banner item behind a tap, and decide whether it has dealt with that tap or still wants the jump to the category tab. Screens that do not ask for this must keep today's behaviour.

Today setImages takes a list of KPLBanner items, copies only getBannerImgerUrl() from each into imageUrls, and lets go of the items themselves. The tap handler then receives a position from the banner library and ignores it, posting R.id.main_tabCategory on the default EventBus every time. So the information is lost twice: the position is never used, and even if it were, the view holds only a URL string for that index, not the item it came from.

The event itself cannot carry the missing part. It is a bare integer resource id, and whoever subscribes to it probably just selects a tab. Posting a richer object in its place would break that subscriber, and posting a second event beside it would make every host on the bus sort out which view it came from. A listener set on the view is the narrower fit: the screen that owns this HotSaleView hears about its own taps and nobody else does.

The listener also needs a say in whether the tab jump still happens. If it were purely informational, a screen opening a product page would get the category switch on top of it. If setting a listener always suppressed the jump, a screen that only wants to count taps would have to post the event itself. Returning a boolean covers both, and it is the convention Android already uses for long clicks: true means handled, false means carry on with the default.

To hand over the item I keep a second list, banners, filled in the same loop as imageUrls so the two agree index for index. Holding on to the caller's list directly would be shorter, but a fragment may well clear or refill its list between loads, and then the page on screen and the item reported for it could disagree. Copying the references avoids that. Both lists are cleared at the top of setImages, so a second call replaces the items just as it replaces the URLs.

Take three items A, B and C and a tap on the second page, position 1. Under the present lines the handler posts R.id.main_tabCategory, exactly as it would for position 0 or 2. With a listener set, it is called with 1 and B; if it returns true nothing is posted, and if it returns false the same tab id goes out as before. With no listener, position 1 still posts the tab id and nothing else happens.

The position comes from the library, so I check it against the size of banners before the lookup. The case I have in mind is an empty list: the banner may still report a tap there, probably as position 0, and the present handler copes because it never indexes anything. With the check, an empty banner skips the listener and posts the tab id as it does now, instead of throwing an IndexOutOfBoundsException. A null list still fails when its size is read, and I leave that alone.

The handler reads the listener field at the moment of the tap, not when the pages are set up, so the order of setting the listener and calling setImages does not matter, and a listener survives a reload of the images. Passing null goes back to the plain jump. The fragment that uses this view calls setImages with just its list, and that signature stays as it is. Two comments stop being true, the one at the top saying each tap posts the tab id and the one saying the handler ignores position, so both need rewording.

Tests should pin down the default first: no listener, any page, one post of R.id.main_tabCategory. Then a listener returning true receives the right position and item and nothing is posted, and one returning false receives the same and the post still follows. Two more are worth having: after a second setImages call with different items, a tap reports the new item and not the old one; and clearing the caller's list after setImages does not change what a tap reports.

@@ -1,6 +1,7 @@
 /*
  * Inflates a banner layout into this LinearLayout and fills its ConvenientBanner with the image
- * URLs of a list of KPLBanner items. Each tap on a page posts R.id.main_tabCategory on the default
+ * URLs of a list of KPLBanner items. A tap on a page goes to the OnBannerClickListener, if one is
+ * set; unless that reports the tap as handled, R.id.main_tabCategory is posted on the default
  * EventBus. Every constructor routes through init, which must have run before setImages because
  * setImages uses the banner that init looks up.
  */
@@ -37,6 +38,21 @@
      * call.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The items behind imageUrls, index for index, so that a tapped position leads to its item.
+     */
+    private List<KPLBanner> banners = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap has been handled, false to go on to the category tab as usual
+         */
+        boolean onBannerClick(int position, KPLBanner banner);
+    }
 
     public HotSaleView(Context context) {
         super(context);
@@ -60,17 +76,28 @@
         convenientBanner = (ConvenientBanner) localView.findViewById(R.id.convenientBanner);
     }
 
+    /**
+     * Sets who is told which banner was tapped; null restores the plain jump to the category tab.
+     * May be called before or after setImages.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     public void setImages(List<KPLBanner> datas) {
         // Cleared first so that a second call replaces the previous pages instead of appending to
         // them; datas must be non-null, because its size is read directly.
         imageUrls.clear();
+        banners.clear();
         for (int i = 0; i < datas.size(); i++) {
-            imageUrls.add(datas.get(i).getBannerImgerUrl());
+            KPLBanner banner = datas.get(i);
+            banners.add(banner);
+            imageUrls.add(banner.getBannerImgerUrl());
         }
 
         // Each page gets a KPLLocalImageHolderView, and the pages turn automatically every 3000 ms
-        // with the indicator centred horizontally. The click listener ignores position, so every
-        // page posts the same tab id.
+        // with the indicator centred horizontally. A tap that no OnBannerClickListener handles
+        // posts the same tab id, whichever page it was on.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -81,6 +108,11 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The position comes from the library, so it is checked before the lookup.
+                if (onBannerClickListener != null && position >= 0 && position < banners.size()
+                        && onBannerClickListener.onBannerClick(position, banners.get(position))) {
+                    return;
+                }
                 EventBus.getDefault().post(R.id.main_tabCategory);
             }
         });
